The edit button on the office address screen opens the address dialog without the address's type. The add flow fills in the type from the address it is based on, but the edit flow sends the id, name, email, phone, street, state, city, township and zip and leaves the type out. The edit dialog therefore cannot show the stored type, and saving an edit may quietly reset it. The edit dialog should be filled with the same fields as the add dialog, type included, using the same rule for when a type is present.

Both dialog flows build a Bundle by hand from an OfficeAddressDataVO and hand it to an OfficeAddressDialogFragment as its arguments. The add flow, case 1, reads editAddress and writes name, email, phone, type, street, the three location ids and zip. The edit flow, case 2, reads selectedAddress and writes the same keys plus "child_partner_id", except "type". The comment above the id line in case 2 says so outright: "Unlike case 1, no "type" key is written here." So the gap is real, and it comes from the two flows being written out separately.

It matters because the dialog fills its fields from its arguments. In the edit flow, a missing "type" key probably leaves the type control at whatever default the dialog uses. If the user then saves, the request probably sends that default back, and the address's real type is replaced without the user ever changing it. Even if nothing is saved, the dialog shows a wrong type for an existing address, which is the one case where the stored value is known.

The fix is to write the type in case 2 exactly as case 1 does. Case 1 checks `officeAddressDataVO.getType() != null` and stores `String.valueOf(...)` of it under "type". I will use that same check and conversion for officeAddressDataVO2, and put it after the phone field, which is where case 1 puts it. I am deliberately not switching either flow to the `instanceof String` test that the other text fields use. I do not know the declared type of getType(), and an instanceof test against an unrelated type would not compile. The two flows should also agree with each other, and case 1's rule is the established one. The dialog probably reads the key with getString whatever its position in the bundle, so placement only keeps the two flows easy to compare.

I also considered moving the whole field-filling block into one shared helper used by both cases, so that they cannot drift apart again. That would rewrite almost every line of both cases to close a one-field gap, and it would disturb the careful ordering that the `obj` fallback depends on. The township branch assigns into `obj`, so township must stay the last id read. A targeted addition fixes the defect without touching that logic.

Two examples. First, a selected address with id 12, name "Main", type "delivery" and a state whose id is 5, with no city or township. Today the edit bundle holds child_partner_id 12, name "Main" and state_id 5, with no "type" key. After the fix it holds the same three entries plus type "delivery". Second, a selected address whose getType() returns null. The `!= null` check fails, so no "type" key is written, both today and after the fix. The add flow behaves the same way for that input, so the two flows match in both cases.

Nothing else changes for callers. The listener is still built as `OfficeAddressClickListener(this, n)` for codes 0 to 5. The no-selection toast in case 2, the "edit office address" tag, the "child_partner_id" key and every other key and value stay as they are. The new key name is the one case 1 already uses, so the dialog needs no change to read it, assuming, as is probable, that it reads "type" the same way for both tags.

Comments have to follow the code. The case 2 comment that says no "type" key is written becomes false and needs rewording. The class header describes case 2 only as "filled from selectedAddress plus its id", so I will add that both flows fill the same fields, type included. The case 1 comment explaining the non-null rule for type should note that case 2 follows the same rule. That way nobody tightens one flow and forgets the other.

A test should open the edit flow with a selectedAddress whose type is set and assert that the dialog's arguments contain "type" with the String.valueOf text of that value, alongside "child_partner_id". A second case with a null type should assert that the key is absent. A third check should compare the add and edit bundles for the same address and expect them to differ only in "child_partner_id".

@@ -1,7 +1,8 @@
 /*
  * Handles the office address screen's clicks, with action picking the behaviour. Code 0 goes back,
  * 1 opens the address dialog filled from editAddress, and 2 opens it filled from selectedAddress
- * plus its id. Code 3 asks before deleting the selected address, 4 opens the wishlist or the login
+ * plus its id; both fill the same fields, the address type included. Code 3 asks before deleting
+ * the selected address, 4 opens the wishlist or the login
  * screen, and any other code returns to the main screen. Activity fields editAddress,
  * selectedAddress and isLoggedIn are read at click time, not when the listener is built.
  */
@@ -86,7 +87,7 @@
                     bundle.putString("phone", String.valueOf(officeAddressDataVO.getPhone()));
                 }
                 // Type only needs to be non-null; whatever it holds is stored as its
-                // String.valueOf text.
+                // String.valueOf text. Case 2 stores it by the same rule.
                 if (officeAddressDataVO.getType() != null) {
                     bundle.putString("type", String.valueOf(officeAddressDataVO.getType()));
                 }
@@ -148,8 +149,8 @@
                     Bundle bundle2 = new Bundle();
                     Integer id2 = officeAddressDataVO2.getId();
                     Intrinsics.checkNotNull(id2);
-                    // The address id goes in as "child_partner_id" and must be non-null. Unlike
-                    // case 1, no "type" key is written here.
+                    // The address id goes in as "child_partner_id" and must be non-null. The other
+                    // fields, the type included, are written as in case 1.
                     bundle2.putInt("child_partner_id", id2.intValue());
                     if (officeAddressDataVO2.getName() instanceof String) {
                         bundle2.putString("name", String.valueOf(officeAddressDataVO2.getName()));
@@ -159,6 +160,11 @@
                     }
                     if (officeAddressDataVO2.getPhone() instanceof String) {
                         bundle2.putString("phone", String.valueOf(officeAddressDataVO2.getPhone()));
+                    }
+                    // The edit dialog needs the stored type as well, or it cannot show the
+                    // address's current type and may save a default over it.
+                    if (officeAddressDataVO2.getType() != null) {
+                        bundle2.putString("type", String.valueOf(officeAddressDataVO2.getType()));
                     }
                     if (officeAddressDataVO2.getStreet() instanceof String) {
                         bundle2.putString("street", String.valueOf(officeAddressDataVO2.getStreet()));
